In the user center tests, two flows tap a user-center button right after a success toast without first waiting for that button to be back on screen. The bind flow already does this wait. The final phone-title check can also pass on a title left over from the unbind screen. Both flows should wait for the user center and for a rebuilt phone screen, so the tests check the state after the unbind and after the auth.

After binding a phone, `bindAndUnbindPhone` waits for the success toast and then calls `waitForView("btnBindAccount")` before it taps the button again. The unbind half skips that step. It waits for "解绑成功" and taps `btnBindAccount` at once. `realNameAuth` does the same after "实名认证成功!", going straight to `click("btnAuth")`. The toast comes from the request callback, and the screen probably switches back to the user center afterwards. So the click can land while the unbind or auth screen is still up, and the button may not be there yet.

The last check of the phone flow has a second gap. It waits with `text("textPhone") != null` and then compares the title with `string("title_bind_phone")`. If the unbind screen is still showing, `textPhone` reads "解绑手机号". That is not null, so the wait ends at once. The assertion then runs against the old screen rather than the profile reloaded after the unbind. Whether the test passes depends on timing rather than on the unbind having worked.

I want each flow to wait for the user center button before tapping it, the same way the bind half already does. That keeps the three round trips alike. I also want the final wait to hold until `textPhone` is present and no longer reads "解绑手机号". I could wait directly for the bind title instead, but then a wrong title would only show up as a timeout. Keeping the `assertEquals` gives a clear mismatch message when the reloaded title is wrong.

No check is dropped. Before the change, a stale "解绑手机号" ends the wait immediately, and the assertion compares the stale title. After the change, the wait only ends once the screen has been rebuilt. If the title still reads "解绑手机号" after the unbind, the wait times out and the test fails. If it reads the bind title, the assertion holds. In the auth flow, `waitForView("btnAuth")` now comes before the click that leads to `textAuthRealName`. The comments above both clicks have to be updated to describe these waits.

@@ -102,10 +102,15 @@
         type("editValidCode", gateway.sentCode("13700137000"));
         click("btnOK");
         waitForToast("解绑成功");
+        // As after the bind, wait for the user center to be back before reopening the phone
+        // screen, so the click does not land on the unbind screen.
+        waitForView("btnBindAccount");
         click("btnBindAccount");
-        // Waits for the profile to load, then checks that the title has gone back to bind after
-        // the unbind.
-        waitFor("profile read", () -> text("textPhone") != null);
+        // Waits for the profile to load and the phone screen to be rebuilt, so a leftover unbind
+        // title cannot end the wait, then checks that the title has gone back to bind after the
+        // unbind.
+        waitFor("profile read", () -> text("textPhone") != null
+                && !"解绑手机号".equals(text("textPhone")));
         assertEquals(string("title_bind_phone"), text("textPhone"));
     }
 
@@ -125,8 +130,9 @@
         click("btnOK");
         waitForToast("实名认证成功!");
 
-        // After the auth succeeds, the same button shows the stored details: the title followed by
-        // the real name, and the account name.
+        // After the auth succeeds and the user center is back, the same button shows the stored
+        // details: the title followed by the real name, and the account name.
+        waitForView("btnAuth");
         click("btnAuth");
         waitForView("textAuthRealName");
         assertEquals(string("title_text_real_name_auth") + " 张三", text("textAuthRealName"));
